When a category's first page comes back short or with no list, the presenter still treats the auction list as having more, so scrolling on costs a pointless request. Paging should count as finished straight away, and the next page call should report no more.

Both first-page callbacks in initLoad do the same two things: hide the loading state and hand resp.datalist to view.initAuctionList. Neither looks at how many items arrived, and the comment on noMore admits it: even a short first page leaves the flag false. The fragment calls initLoad(cateId) and later nextPage(cateId), so a small category probably goes back to the server for a page that cannot contain anything.

Take a pageSize of 8 as an example. A first reply of 3 auctions leaves noMore false today; with the check in place, 3 < 8 makes it true and the next nextPage call should answer through view.noMore() instead of sending a request. A first reply of 8 gives false both before and after, because a full page says nothing about what follows. A null datalist also counts as the end, and it still reaches initAuctionList exactly as it does now.

The two callbacks need the same rule, so I move their shared body into one private method and keep the two requests apart. I assign the comparison's result and do not merely switch the flag on. Two initLoad calls can overlap when the category changes: if a short reply for the old category lands first, a flag that only turns on would stay true after the new category's full page arrives and would block its paging. Assigning lets the first page delivered last decide, which matches the list the view was last given. The flag is set before the view calls, so a view that asks for the next page while rendering already gets the right answer.

The comment on noMore becomes false and has to change too. A test should pin down first replies of 3, 8 and null for category id 0 and for another id, plus a short reply followed by a full one. I still have to check that the view's noMore() settles any loading footer by itself, since it will now probably be reached without a preceding nextAuctionList.

@@ -38,8 +38,8 @@
     private int offset = 0;
 
     /**
-     * Only nextPage responses set this; the first page's size is never checked, so even a short
-     * first page leaves it false.
+     * True once a short or null page has arrived. nextPage responses only ever turn it on; a
+     * first page sets it either way.
      */
     private boolean noMore = false;
 
@@ -67,8 +67,7 @@
 
                 @Override
                 public void onResp(BaseResp<AuctionV2> resp) {
-                    view.hideLoading();
-                    view.initAuctionList(resp.datalist, resp.serverTime);
+                    showFirstPage(resp);
                 }
             });
         } else {
@@ -80,11 +79,18 @@
 
                 @Override
                 public void onResp(BaseResp<AuctionV2> resp) {
-                    view.hideLoading();
-                    view.initAuctionList(resp.datalist, resp.serverTime);
+                    showFirstPage(resp);
                 }
             });
         }
+    }
+
+    private void showFirstPage(BaseResp<AuctionV2> resp) {
+        // Assigned both ways, so that a full first page clears the flag left by a late short
+        // reply to an earlier initLoad.
+        noMore = null == resp.datalist || resp.datalist.size() < pageSize;
+        view.hideLoading();
+        view.initAuctionList(resp.datalist, resp.serverTime);
     }
 
     private void restore() {
